The experience report model can only send the query parameters handed over with each load, so a screen that always wants the same filter has to repeat it in every params map it builds. Let whoever constructs the model optionally supply fixed query parameters that go out with every load. When a load passes the same key, its own value should win. The maps callers pass must not be altered, and a model constructed without arguments must send exactly what it sends today.

The model has one job: loadNotices posts "popularExperienceReport" and "getPopularExperienceReportList" with whatever map arrives in params. The comment above the method says so outright: it adds no parameters itself, and the whole query comes from params. The class holds no configuration of its own and has only the implicit constructor. A fixed filter that belongs to a screen rather than to a single load therefore has nowhere to live except in every map built for every call, and forgetting it once silently widens the list.

The natural home for such values is the model instance. The map is already the only variable part of the request, so a second map given at construction and combined with params just before postWithQuery covers the need. Adding an argument to loadNotices would be worse: the method overrides the one in NoticeContract2.NoticeModel, so the contract and probably other models behind it would have to change too. A setter would also work, but then the query would depend on when it was last called. A final field set in the constructor keeps each instance predictable.

Existing construction has to keep compiling. ReportItemChoiceFragment creates the model with no arguments and hands it to a DetailPresenter, and declaring any constructor removes the implicit one. I therefore write the no-argument constructor out explicitly and let it delegate with an empty map. In that case the query step returns params itself rather than a copy, so the service call receives the very same object as now, whatever it contains. That is the simplest way to promise that nothing changes for code that does not use the option.

On precedence, the value given with a particular load is the more specific one, so it should beat the fixed one. Take fixed parameters {type=1, size=10} and a load with {page=2, size=20}. Today there is no way to supply the first map, so the query is just page=2 and size=20, and type is absent unless the caller adds it. With the option, the query becomes type=1, size=20, page=2. For a model built without arguments, the same load still yields page=2 and size=20.

Two aliasing questions matter. The fixed map is copied on construction, so a caller who later reuses or clears that map does not change requests made afterwards. The per-load map must not be written to either, because a screen may well keep it and bump a page number between loads; merging therefore goes into a fresh map that starts from the fixed values and then takes everything from params. I use LinkedHashMap so the order stays stable, with fixed keys first, which makes the outgoing query easier to read while debugging.

A null params map is worth a thought. Without fixed parameters it is passed along exactly as before. With them, the merge throws a NullPointerException before any request is made. I leave that as it is: a caller who opts in and has nothing to add can pass an empty map, and quietly accepting null in only one of the two modes would be confusing. An entry with a null value also counts as the caller's choice and replaces the fixed one.

Two comments need attention: the method comment would become false, and the file's opening description should mention the fixed parameters. Tests should pin down four things: a model without arguments forwards the identical map instance, fixed values appear when the load omits them, the load's value wins on a shared key, and neither input map is modified by a load. A further check can alter the constructor's map afterwards and confirm that the next query is unaffected.

@@ -2,7 +2,8 @@
  * Implements the NoticeContract2 model with one request: it posts "popularExperienceReport" and
  * "getPopularExperienceReportList" with the caller's params to the community ApiService, runs the
  * call on the IO scheduler, delivers on the main thread through ResultTransformer, and reports the
- * DataBean or the error through the callback.
+ * DataBean or the error through the callback. Params preset at construction are sent along with the
+ * caller's, which win on a shared key.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -18,6 +19,8 @@
 import com.dralerex.drasalor.android.lib_common.http.ResultTransformer;
 import com.dralerex.drasalor.android.moudle_community.contract.NoticeContract2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,13 +28,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExperienceReportPresenter extends BaseModel implements NoticeContract2.NoticeModel{
+    // Sent with every request; empty when the model is created without presets.
+    private final Map<String, String> presetParams;
+
+    public ExperienceReportPresenter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
     /**
-     * Adds no parameters itself, so the whole query comes from params.
+     * Copies presetParams, so later changes to that map do not reach the requests.
+     */
+    public ExperienceReportPresenter(Map<String, String> presetParams) {
+        this.presetParams = new LinkedHashMap<>(presetParams);
+    }
+
+    /**
+     * Returns params itself without presets, otherwise a new map in which params win.
+     */
+    private Map<String, String> buildQuery(Map<String, String> params) {
+        if (presetParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> query = new LinkedHashMap<>(presetParams);
+        query.putAll(params);
+        return query;
+    }
+
+    /**
+     * Sends params on top of the preset ones; without presets the whole query comes from params.
      */
     @Override
     public void loadNotices(final Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.COMMUNITY_URL,
-                mContext).postWithQuery("popularExperienceReport", "getPopularExperienceReportList",params)
+                mContext).postWithQuery("popularExperienceReport", "getPopularExperienceReportList",buildQuery(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
